Some features exist for one country only, such as the German shopping allowance and the Belgian money-on-card, but the only sign of it is their names and key strings. Code that knows the user's country has to hard-code which features to skip, and a raw key lookup returns a German feature for a Belgian user. Make the country part of the feature list: callers should be able to ask whether a feature applies in a country, look up a key for a country, and list a country's features. Existing lookups, keys, JSON names and ids must stay the same.

A Feature constant carries two facts today, a string key and a numeric id. Nothing else about it can be read from code. Yet three constants plainly belong to one country: ShoppingAllowanceGermany and MoneyOnCardBelgium say so in their names and in the endings of their keys, and MetroPlus says so in its JSON name, metro-plus-de. That knowledge sits in spelling, where a caller cannot query it.

The consequence shows in fromKey, which is a plain lookup in inverseMap. For the key shopping-allowance-de it returns ShoppingAllowanceGermany, whatever country the user is in. A caller that wants to respect the country has to compare the result with a list of constants that it keeps itself. Any such list goes stale as soon as another country-specific constant is added here, because nothing in the enum points the author to it.

The cheapest idea is to derive the country from the key, by taking a two-letter ending after the last hyphen. The present data already defeats it. MetroPlus has the key metro-plus, with no country in it, while only its @SerializedName value ends in -de. A parser of key endings would therefore treat MetroPlus as available everywhere. It would also turn key naming into a hidden rule, so that a future key with a short last word could be mistaken for a country.

I could read the @SerializedName value by reflection instead, since all three JSON names do end in a country. That ties a domain fact to an annotation meant for Gson, and it depends on how the app is built and shrunk. An explicit constructor property is simpler: countryCode is a nullable String that defaults to null, and only the three constants pass a value. Every other constant keeps its present form, because null means that no country limits it.

I considered a separate enum of countries as the property's type. It would rule out a mistyped code in a constant, but every caller would first have to convert its own code, and a country with no feature of its own would need either an entry or a null. With a plain two-letter code, a French user is handled by passing FR, and this file needs to know nothing about France. Three literals are easy to check by eye, so I accept the weaker typing.

The rule itself belongs on the constant. isAvailableIn answers true when countryCode is null, and otherwise compares the two codes without regard to case. The lookup and the listing in the companion object both go through it, so the rule is written once. isCountrySpecific is a small property that names the null check, which makes the rule easier to read and lets a caller ask that question directly.

For a raw key I add an overload of fromKey that takes a country as its second argument. It calls the existing fromKey and keeps the result only if isAvailableIn agrees. Take the key shopping-allowance-de and the country BE. Today the only possible call is fromKey("shopping-allowance-de"), and it gives ShoppingAllowanceGermany. The new call finds the same constant, compares DE with BE, and returns null. With the country DE, or de in lower case, it returns ShoppingAllowanceGermany.

MetroPlus is the more telling example. fromKey("metro-plus", "BE") finds MetroPlus through its key, sees the code DE on the constant, and returns null, although nothing in the string metro-plus mentions Germany. fromKey("shopping-allowance", "BE") still returns ShoppingAllowance, because that constant has no countryCode. An unknown key gives null for every country, since there is no constant to test.

The overload returns null in two situations: the key is unknown, or the feature belongs elsewhere. For a caller that only wants to know what to show, both mean the same thing. A caller that has to tell them apart can use the one-argument fromKey and then ask isAvailableIn. I say this in the comment rather than add a result type for a distinction that probably few callers need.

A country that is not known yet needs a defined answer, because a device locale can report an empty country. An empty string equals neither DE nor BE, so the country-specific features are unavailable and all the others stay available. That is the cautious direction, as it never offers a German feature by accident. The comparison covers only letter case. It does not trim spaces, and it does not turn a three-letter code such as DEU into DE. Whether every caller holds a two-letter code still has to be checked when the first one adopts this.

availableIn returns the constants for one country as a list in declaration order, by filtering values(). For DE it contains ShoppingAllowanceGermany and MetroPlus and leaves out MoneyOnCardBelgium; for BE it is the other way round. I do not cache the result. The enum is small, the filter is cheap, and a cache keyed by country would have to deal with letter case and arbitrary strings. inverseMap stays as it is, because both lookups by key still use it.

Compatibility is mostly a matter of what I leave alone. The one-argument fromKey keeps its signature and its results, so a caller that ignores countries sees no difference. Keys, ids, order and @SerializedName values do not move either, so JSON is read and written as before. In particular I keep the mismatch between the key metro-plus and the JSON name metro-plus-de, because saved data or a server may rely on either string. The comments also have to state that availability in a country is not the same as being switched on: isAvailableIn knows nothing of any configuration.

A test should pin the code of each of the three constants and check that every other constant has none, so that a new country-specific feature forces a conscious decision. It should cover isAvailableIn with a matching code, a lower-case code, a foreign code and an empty string. For the lookup, the useful cases are metro-plus with DE and with BE, shopping-allowance with BE, and an unknown key. One more case should confirm that the one-argument fromKey still returns ShoppingAllowanceGermany for shopping-allowance-de, and another that availableIn keeps declaration order.

@@ -2,7 +2,9 @@
  * Lists the app's toggleable features, each with a string key and a numeric id, and looks a
  * constant up by its key. Gson uses each @SerializedName so that JSON strings map directly to
  * constants. fromKey serves code that holds a raw key string, and it builds its lookup map only
- * once, on first use.
+ * once, on first use. A feature that exists for a single country also carries that country's code,
+ * so callers can ask whether it applies to a user's country, or look up and list features for one
+ * country, without keeping their own list of exceptions.
  */
 package com.pelratro.app.companion.data.storages.models
 
@@ -11,8 +13,17 @@
 /**
  * The id values are not ordinal positions: they jump over 11 and 27, so code that needs an id must
  * read it rather than derive it from a constant's order.
+ *
+ * countryCode is the two-letter upper-case code of the only country that has the feature, or null
+ * when no country limits it. It is stated explicitly because the key does not always reveal it:
+ * MetroPlus has the key "metro-plus", and only its JSON name ends in "-de". A new constant for a
+ * single country must therefore pass its code here, whatever its key looks like.
  */
-enum class Feature(val key: String, val id: Int) {
+enum class Feature(
+    val key: String,
+    val id: Int,
+    val countryCode: String? = null,
+) {
     @SerializedName("basket")
     Basket(key = "basket", id = 1),
 
@@ -74,7 +85,7 @@
     ShoppingAllowance(key = "shopping-allowance", id = 21),
 
     @SerializedName("shopping-allowance-de")
-    ShoppingAllowanceGermany(key = "shopping-allowance-de", id = 22),
+    ShoppingAllowanceGermany(key = "shopping-allowance-de", id = 22, countryCode = "DE"),
 
     @SerializedName("shopping-list")
     ShoppingList(key = "shopping-list", id = 23),
@@ -92,7 +103,7 @@
     Kickback(key = "kickback", id = 28),
 
     @SerializedName("money-on-card-be")
-    MoneyOnCardBelgium(key = "money-on-card-be", id = 29),
+    MoneyOnCardBelgium(key = "money-on-card-be", id = 29, countryCode = "BE"),
 
     @SerializedName("personalization-consent")
     PersonalizationConsent(key = "personalization-consent", id = 30),
@@ -101,18 +112,48 @@
     DallaBex(key = "price-checker", id = 31),
 
     @SerializedName("metro-plus-de")
-    MetroPlus(key = "metro-plus", id = 32),
+    MetroPlus(key = "metro-plus", id = 32, countryCode = "DE"),
 
     @SerializedName("valtetro-single")
     ValteTroSingle(key = "valtetro-single", id = 33),
     ;
 
+    /**
+     * True when the feature exists for one country only, false when no country limits it.
+     */
+    val isCountrySpecific: Boolean
+        get() = countryCode != null
+
+    /**
+     * Tells whether the feature applies in the given country, a two-letter code such as "DE".
+     * Letter case is ignored, so "de" and "DE" give the same answer. A feature without a
+     * countryCode applies everywhere.
+     *
+     * An empty or unknown code matches no countryCode: country-specific features are then
+     * unavailable, and all others stay available. The answer concerns the country alone and does
+     * not say whether a configuration has switched the feature on.
+     */
+    fun isAvailableIn(country: String): Boolean =
+        !isCountrySpecific || countryCode.equals(country, ignoreCase = true)
+
     companion object {
         /**
          * Returns null for any string that is not one of the constants' key values, so
-         * fromKey("unknown") gives null; matching is exact and case-sensitive.
+         * fromKey("unknown") gives null; matching is exact and case-sensitive. The country of a
+         * feature plays no part here: a country-specific constant is returned for any user.
          */
         fun fromKey(key: String) = inverseMap[key]
+
+        /**
+         * Like fromKey(key), but also returns null when the feature is not available in the given
+         * country, so fromKey("metro-plus", "BE") gives null and fromKey("metro-plus", "DE") gives
+         * MetroPlus. The key is matched exactly, the country without regard to letter case.
+         *
+         * Null does not tell an unknown key from a feature of another country; code that needs the
+         * difference can call fromKey(key) and then isAvailableIn.
+         */
+        fun fromKey(key: String, country: String): Feature? =
+            fromKey(key)?.takeIf { it.isAvailableIn(country) }
 
         /**
          * Built on first access from all constants, keyed by key; every key here is distinct, so
@@ -122,5 +163,13 @@
         private val inverseMap: Map<String, Feature> by lazy {
             values().associateBy { it.key }
         }
+
+        /**
+         * Lists the features available in the given country, in declaration order: those that no
+         * country limits, together with those of that country. For an empty or unknown code only
+         * the former remain.
+         */
+        fun availableIn(country: String): List<Feature> =
+            values().filter { it.isAvailableIn(country) }
     }
 }
